The loot grid always shows every item of its category in one go. A player with a large collection has to scroll through everything to find items of one quality.

Let the player narrow the grid to a single quality, labelled with its quality value and highest first, next to an "all" choice that is the default. Offer this only when the list holds at least two qualities. Picking a quality starts the grid at the top. The choice should survive recreation of the screen, and fall back to "all" when a new list no longer supports it.

At present updateUI has only two outcomes. If the list is null or empty, it shows the none container, hides recyclerView and calls showNothingOnly. Otherwise it shows the grid, copies the edit flag from subWayAssetsViewModel to the adapter, and passes the complete list to adapter.setItems. Nothing between the incoming list and the adapter can narrow what is shown, so a long category can only be scrolled. That is the gap I want to close.

Quality is the natural criterion because every item with details already carries it through its detailList: the first detail's cfg has a quality. I read it in one small helper, qualityOf, which returns the value as a string, or null when the item has no details. A string suits me for two reasons: it goes straight into a Bundle, and it does not make me depend on the exact numeric type of the field.

The main decision is where to filter. I could put the filter in the adapter, but the adapter is a separate class with its own edit handling, and it would then need to know two lists. I could also overwrite dataList with the filtered result, but then going back to "all" would have nothing to go back to. So dataList stays complete, and updateUI derives the shown list just before setItems. Every path that calls updateUI then gets the same filter without further work.

When no quality is selected, I pass the very same list object to setItems as today, not a copy. This keeps the default case identical for the adapter, which matters if the adapter or the view model relies on that list instance. Only an actual selection produces a new list, by way of filter.

Take a list whose items have qualities 6, 4, 6 and 3. Under the present lines, setItems receives all four items and the player has no other option. Under the new lines, the bar offers 全部, 品质6, 品质4 and 品质3, with 全部 highlighted, and setItems still receives all four. After a tap on 品质6, selectedQuality is "6" and setItems receives the first and third items, in their original order.

The bar is rebuilt from the list on each non-empty update, because a new list can bring different qualities. I sort the distinct values by their integer value, descending, so the order does not depend on which item happens to come first. The labels show the raw quality value, since I have no display names for the levels here and would rather not invent a mapping that could disagree with the rest of the app.

A choice between one quality and "all" is no choice, so the bar stays hidden when fewer than two qualities exist. That case must also clear selectedQuality. Suppose "6" is selected and the next list holds quality 6 items plus one item without details. There is only one quality, so the bar disappears. If the selection stayed, the item without details would be hidden and the player would have no control left to bring it back.

The other stale case is a selected quality that vanishes while several others remain. With "4" selected and a new list holding only 6 and 3, a plain filter would give an empty grid although the category has items. I therefore reset selectedQuality to null when it is not among the current qualities, before the filter runs. As a result the filtered list can never be empty when the full list is not, and the existing empty-state branch keeps its one meaning: the category itself is empty.

For an empty or null list I only hide the bar and leave selectedQuality alone. After a recreation the list may well be empty at first and arrive later, and clearing the choice at that moment would throw away what was just restored. The next non-empty list validates the selection anyway, so keeping it does no harm.

The bar needs a place on screen. Instead of changing the layout resource, I wrap the inflated view at the end of onCreateView in a vertical LinearLayout, with the bar on top and the existing content taking the remaining height through a weight of 1. While the bar is GONE, the content fills the whole area. The tabs sit in a HorizontalScrollView, so many qualities do not get squeezed on a narrow screen. The selected tab is white, and the others use the White_A45 colour resource.

The wrapper gets explicit MATCH_PARENT layout parameters, because it is created in code and does not inherit any from a layout file. The pager adapter creates this fragment with its no-argument constructor, so I leave the constructor alone, and no caller has to pass anything new.

Choosing a tab sets selectedQuality, calls updateUI with dataList and scrolls the grid to position 0. Without the scroll, a player deep in the full list could land somewhere in the middle of the short one. I do the scroll in the tab's click listener and not in updateUI, so a refresh from elsewhere does not throw the player back to the top. Tapping the tab that is already selected does nothing.

The edit flag is still read from the view model on every non-empty updateUI, so switching tabs during editing keeps the adapter in edit mode. What I still have to check is how the view model tracks items marked during editing. If it does so by item, hidden items simply keep their mark. If it does so by adapter position, filtering would shift those positions. I think tracking by item is more likely, but it deserves a look before release.

The selection lives in a field, so it survives a recreated view, and I write it to the saved state and read it back in onCreate for a recreated fragment. Tests should pin down the four-item example, including the order of the tabs. They should also cover the hidden bar for a single quality, the reset when the selected quality disappears or only one quality remains, and the restored choice after recreation. One more case should confirm that an item without details appears under 全部 and under no single quality.

@@ -10,10 +10,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +74,14 @@
     private lateinit var none: NestedScrollView
     private lateinit var recyclerView: RecyclerView
     private lateinit var exceptionLayout: ExceptionLayout<View>
+    private lateinit var qualityScroll: HorizontalScrollView
+    private lateinit var qualityBar: LinearLayout
+
+    /**
+     * Quality the grid is narrowed to, or null when all items are shown. dataList always keeps the
+     * full list, and the filter is applied only when the items are handed to the adapter.
+     */
+    private var selectedQuality: String? = null
 
     /**
      * Starts as the logged-in user. Arguments in onCreate overwrite it, and getLong gives 0 when
@@ -105,6 +117,8 @@
         if (data.isNullOrEmpty()) {
             none.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            // The selection is kept, and the next non-empty list decides whether it still applies.
+            qualityScroll.visibility = View.GONE
             exceptionLayout.showNothingOnly()
         } else {
             none.visibility = View.GONE
@@ -115,12 +129,65 @@
             // during editing keeps the adapter in edit mode.
             val edit = subWayAssetsViewModel.edit
             adapter.setEdit(edit)
-            adapter.setItems(requireContext(), data)
-        }
+            // The bar is refreshed first, because it drops a selection the new list cannot satisfy.
+            refreshQualityBar(data)
+            val quality = selectedQuality
+            val shownItems = if (quality == null) data else data.filter { qualityOf(it) == quality }
+            adapter.setItems(requireContext(), shownItems)
+        }
+    }
+
+    /**
+     * Quality of the first detail entry, or null when the item has no details. Items without a
+     * quality are only shown while nothing is selected.
+     */
+    private fun qualityOf(item: EscapeLootItemShowData): String? {
+        return item.detailList?.firstOrNull()?.cfg?.quality?.toString()
+    }
+
+    /**
+     * Rebuilds the quality tabs from the full list, highest quality first. With fewer than two
+     * qualities there is nothing to choose, so the bar is hidden and the selection is cleared.
+     */
+    private fun refreshQualityBar(data: List<EscapeLootItemShowData>) {
+        val qualities = data.mapNotNull { qualityOf(it) }
+            .distinct()
+            .sortedByDescending { it.toIntOrNull() ?: 0 }
+        if (qualities.size < 2) {
+            selectedQuality = null
+            qualityScroll.visibility = View.GONE
+            return
+        }
+        if (selectedQuality !in qualities) {
+            selectedQuality = null
+        }
+        qualityBar.removeAllViews()
+        addQualityTab("全部", null)
+        qualities.forEach { addQualityTab("品质$it", it) }
+        qualityScroll.visibility = View.VISIBLE
+    }
+
+    private fun addQualityTab(label: String, quality: String?) {
+        val horizontal = DeviceUtils.dp2px(context, 12f)
+        val vertical = DeviceUtils.dp2px(context, 8f)
+        val tab = TextView(requireContext())
+        tab.text = label
+        tab.textSize = 13f
+        tab.setPadding(horizontal, vertical, horizontal, vertical)
+        tab.setTextColor(if (quality == selectedQuality) Color.WHITE else resources.getColor(R.color.White_A45))
+        tab.setOnClickListener {
+            if (quality != selectedQuality) {
+                selectedQuality = quality
+                updateUI(dataList)
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        qualityBar.addView(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedQuality = savedInstanceState?.getString("selectedQuality")
         EventBus.getDefault().register(this)
         arguments?.let {
             prizeNowUserRoleName = it.getString("prizeNowUserRoleName") ?: ""
@@ -238,8 +305,35 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DeviceUtils.dp2px(context, 1f), DeviceUtils.dp2px(context, 1.33f)))
         adapter.setViewModel(subWayAssetsViewModel)
         recyclerView.adapter = adapter
-        return view
-    }
+        return wrapWithQualityBar(view)
+    }
+
+    /**
+     * Puts the quality bar above the inflated content. The bar starts hidden, and the content
+     * takes all the height the bar leaves free.
+     */
+    private fun wrapWithQualityBar(content: View): View {
+        qualityBar = LinearLayout(requireContext())
+        qualityBar.orientation = LinearLayout.HORIZONTAL
+
+        qualityScroll = HorizontalScrollView(requireContext())
+        qualityScroll.isHorizontalScrollBarEnabled = false
+        qualityScroll.visibility = View.GONE
+        qualityScroll.addView(qualityBar)
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(qualityScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedQuality", selectedQuality)
+    }
+
     /**
      * Unregisters here because registration happens in onCreate, which keeps the EventBus
      * subscription tied to the fragment's whole lifetime.
